On the post detail screen, the share and report actions often act on the wrong post after moving between posts inside the page. If you follow a link from post A to C, then from C to D, and press back, the page shows C but the screen now treats A as current. Ids of later posts are also read wrongly when the link's parameters come in another order. The screen should always act on the post the page is actually showing, whether it was reached by a link, by going back, or by the first load.

Today the screen keeps two things that are meant to describe the same state: the WebView's own history, and the pair speakIds plus curIndex. The share button, the report and collect callbacks and the photo handler all read speakIds.get(curIndex), so everything native depends on that pair matching what the WebView shows. It does not match.

The first cause is in shouldOverrideUrlLoading. When a link to another detail is followed, curIndex is set to 1, and a new id is inserted at index 1. Everything already after index 0 is shifted right. Take the walk A → C → D. After the first link the list is [A, C] and curIndex is 1. After the second link D goes in at index 1, so the list becomes [A, D, C] and curIndex is 1, which happens to be right. Now press back. back() calls goBack, and the WebView returns to C. It then decrements curIndex to 0, so share acts on A. A second back would leave curIndex at 0 while the WebView is on A, so the two drift apart for every path longer than one hop.

The second cause is that back() guesses. It assumes one goBack moves exactly one step in speakIds, but WebView history also holds pages from the plain else branch, and a detail the user revisits is not added again. So counting down can never follow the real history. The only reliable source of the current page is the WebView itself.

The third, smaller cause is how the id is cut out of a link. Splitting on "speak_id=" and then on "&isVisible" works only when isVisible comes right after the id. A link like "...speak_id=57&user_id=9&isVisible=1" gives "57&user_id=9". That becomes a bogus entry, a failed fetch, and a "数据获取失败" toast on share.

I want the WebView to drive curIndex. WebViewClient has doUpdateVisitedHistory, which is called once a navigation is committed to history. That covers the first load, link navigations and goBack, so one hook handles all three. I can turn the committed URL into an id with a small parser, look the id up in speakIds, and point curIndex at it. The id is appended at the end the first time it is seen. With appending, an index never changes which id it names. That also makes the comment in getData about index 1 shifts untrue, so that comment has to change.

I considered fixing the counting in back() instead, for example by reading copyBackForwardList() before goBack and parsing the previous item's URL. That repairs back, but the link branch would still set curIndex before the page exists. A link the page redirects or refuses would then leave curIndex pointing at a post that never showed. Moving the link branch over to the history callback too removes that case, so I keep a single path. onPageFinished stays as the place that hides the spinner and does nothing else. Syncing there as well would run a second time for every page, and the ordering between the two callbacks is not something I want to rely on.

Fetching moves with the sync. The link branch used to call getData right away when the id had no stored bean. Now syncCurrentDetail fetches when the id has no entry in shuoBeans and no request is already out for it. The second condition is needed because onCreate already calls getData(curIndex) for the first id before its page commits. Without it the first doUpdateVisitedHistory would send a second identical request. So getData records reqId in a new set of in-flight ids, and removes it at the start of success and in failed. I do not rely on finish(), because I would still have to check that it is always called. getData keeps its public signature and still stores under the id it read at request time.

One effect changes what a user sees, and I want it. Going back to a post whose fetch failed now retries, because the post still has no bean and nothing is pending. Before, only following a link could retry. The spinner stays as it is: the link branch still shows it when the target has no stored bean, and onPageFinished still hides it. syncCurrentDetail deliberately does not show it. On a back navigation from cache, onPageFinished may already have run, and the icon would then keep spinning.

The parser takes the text after HTML5_URL plus the detail path up to the first '&' or '#'. It returns null when the marker is missing or the id would be empty. The link branch now asks whether the parser returns an id instead of testing contains. A detail URL with an empty id therefore falls through to the plain branch, which also just loads the URL, so nothing the user sees changes. Non-detail pages return null and leave curIndex on the last detail shown, which is what happens today when such a page is opened. For "...speak_id=57&isVisible=1&user_id=9" the old and new code both give "57". For "...speak_id=57&user_id=9&isVisible=1" the old code gives "57&user_id=9" and the new code gives "57".

To keep the URL in one form, I factor the detail URL into a builder next to the parser. loadUrl then sets rootUrl from it and loads that same string. The paths live in constants used by both the photo test and the detail test. The built string is the same as before: the base, the path, the id, "&isVisible=1&user_id=" and the user id. loadUrl now calls H_Util.getUserId() once rather than twice, which is the same value. rootUrl and the early finish in back() do not change. On the first detail's URL, back still closes the activity even if history remains.

back() keeps its shape. It no longer decrements curIndex, because doUpdateVisitedHistory points curIndex at wherever goBack lands. There is a short window between goBack and the commit where curIndex still names the page being left. That matches what the WebView is showing during that window, so share and report stay consistent with the screen.

Re-running the walk under the new lines: A loads, the commit gives curIndex 0. The link to C appends C, so the list is [A, C] and curIndex is 1. The link to D appends D, giving [A, C, D] and curIndex 2. Back commits C, and indexOf gives 1, so share acts on C. Back again commits A, giving 0. A fresh link to C finds it at 1 and does not refetch if its bean is stored.

The file header, the field doc for speakIds, and the comments in the link branch and in back() all describe the old counting. I rewrite them so they describe the history-driven behaviour. The only new imports are HashSet and Set.

A test should pin down several things. It should check the id that the parser gets from both parameter orders, and null for photo and foreign URLs. It should check that A → C → D → back leaves curIndex on C. It should check that revisiting a known id neither grows speakIds nor sends a request when a bean exists. It should check that the first commit does not send a second request while onCreate's request is still out. Finally, it should check that returning to a post whose fetch failed sends the request again.

@@ -1,11 +1,13 @@
 /*
  * Shows one post's detail page in a WebView and layers native behaviour over its links. The page
- * URL is built from the id at curIndex in speakIds, which starts with the launching intent's
- * speak_id. Photo links open a native image pager, using an image list fetched once per post and
- * cached in paths. Links to other post details put the id into speakIds and fetch the post into
- * shuoBeans, which the share button reads for the current index. A rotating icon shows while
- * loading and is hidden when any page finishes, via message 100 on the handler. The back button
- * walks WebView history and moves curIndex down with it.
+ * URL is built from the launching intent's speak_id, which is the first entry of speakIds. Photo
+ * links open a native image pager, using an image list fetched once per post and cached in paths.
+ * Every detail page the WebView commits to its history, whether reached by a link, by going back
+ * or by the first load, is matched to its id in speakIds; curIndex follows it, and the post is
+ * fetched into shuoBeans when none is stored or pending, which the share button reads for the
+ * current index. A rotating icon shows while loading and is hidden when any page finishes, via
+ * message 100 on the handler. The back button walks WebView history, and curIndex is moved by the
+ * history callback rather than by counting steps.
  */
 package com.fenvolix.faxian.activity;
 
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,8 +70,9 @@
     private ImageView refreshing_icon;
     private RotateAnimation refreshingAnimation;
     /**
-     * Ids of visited details in list order; index 0 is always the id from the launching intent,
-     * and curIndex picks the one shown.
+     * Ids of details met so far, in the order they were first shown; index 0 is always the id from
+     * the launching intent, and curIndex picks the one shown. New ids are only appended, so an
+     * index keeps naming the same id.
      */
     private List<String> speakIds;
     /**
@@ -80,7 +85,18 @@
      * share button needs an entry for the current id.
      */
     private Map<String, ShuoBean> shuoBeans;
+    /**
+     * Ids whose getData request is still out, so the history callback does not send a second
+     * request for a post that is already being fetched.
+     */
+    private Set<String> requestingIds;
+    /**
+     * Index in speakIds of the detail the WebView shows now, set by syncCurrentDetail whenever a
+     * detail page is committed to the WebView's history.
+     */
     private int curIndex = 0;
+    private static final String DETAIL_PATH = "/webMobile/November/Speak_detail.aspx?speak_id=";
+    private static final String PHOTO_PATH = "/webMobile/November/photo_users.aspx?phpto_url=";
     /**
      * URL of the first detail, compared in back() so that leaving it closes the activity instead
      * of navigating back.
@@ -97,6 +113,7 @@
         speakIds = new ArrayList<>();
         paths=new HashMap<>();
         shuoBeans = new HashMap<>();
+        requestingIds = new HashSet<>();
         speakIds.add(curIndex, speak_id);
         // The lists must be filled before initView, because it ends by calling loadUrl, which
         // reads speakIds.get(curIndex).
@@ -129,8 +146,66 @@
         // Only initView calls this, while curIndex is still 0, so rootUrl always holds the first
         // detail's URL, e.g. speak_id=42 gives
         // ".../Speak_detail.aspx?speak_id=42&isVisible=1&user_id=" plus the user id.
-        rootUrl= Contentbean.HTML5_URL + "/webMobile/November/Speak_detail.aspx?speak_id=" + speakIds.get(curIndex) + "&isVisible=1&user_id=" + H_Util.getUserId();
-        myWebView.loadUrl(Contentbean.HTML5_URL + "/webMobile/November/Speak_detail.aspx?speak_id=" + speakIds.get(curIndex) + "&isVisible=1&user_id=" + H_Util.getUserId());
+        rootUrl = buildDetailUrl(speakIds.get(curIndex));
+        myWebView.loadUrl(rootUrl);
+    }
+
+    /**
+     * Builds the detail page URL for one post id, in the same form the first load has always used.
+     */
+    private String buildDetailUrl(String speakId) {
+        return Contentbean.HTML5_URL + DETAIL_PATH + speakId + "&isVisible=1&user_id=" + H_Util.getUserId();
+    }
+
+    /**
+     * Returns the speak_id of a post detail URL, or null when the URL is not a detail page or
+     * carries an empty id. The id ends at the first '&' or '#', so the order of the following
+     * parameters does not matter: "...speak_id=57&isVisible=1&user_id=9" and
+     * "...speak_id=57&user_id=9&isVisible=1" both give "57".
+     */
+    private String parseSpeakId(String url) {
+        if (url == null) {
+            return null;
+        }
+        String marker = Contentbean.HTML5_URL + DETAIL_PATH;
+        int start = url.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        String rest = url.substring(start + marker.length());
+        int end = rest.length();
+        int amp = rest.indexOf('&');
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = rest.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String id = rest.substring(0, end);
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Points curIndex at the detail the WebView has just committed. An id seen for the first time
+     * is appended to speakIds; its post is fetched when shuoBeans has no entry for it and no
+     * request is out, so returning to a post whose fetch failed tries again. URLs that are not
+     * detail pages leave curIndex on the last detail shown.
+     */
+    private void syncCurrentDetail(String url) {
+        String id = parseSpeakId(url);
+        if (id == null) {
+            return;
+        }
+        int index = speakIds.indexOf(id);
+        if (index < 0) {
+            speakIds.add(id);
+            index = speakIds.size() - 1;
+        }
+        curIndex = index;
+        if (!shuoBeans.containsKey(id) && !requestingIds.contains(id)) {
+            getData(index);
+        }
     }
 
     //init UI views
@@ -152,41 +227,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //加载需要显示的网页
-                if (url.contains(Contentbean.HTML5_URL + "/webMobile/November/photo_users.aspx?phpto_url=")) {
+                if (url.contains(Contentbean.HTML5_URL + PHOTO_PATH)) {
                     // The text after the marker is the image path, e.g.
                     // "...photo_users.aspx?phpto_url=a/b.jpg" gives "a/b.jpg"; this branch loads
                     // nothing, so the page stays where it is.
                     String[] imgOrMoveUrl = url.split("phpto_url=");
                     toShowImgAndMove(speakIds.get(curIndex), imgOrMoveUrl[1]);
-                } else if (url.contains(Contentbean.HTML5_URL + "/webMobile/November/Speak_detail.aspx?speak_id=")) {
-                    String[] parts = url.split("speak_id=");
-                    // Example: "...speak_id=57&isVisible=1&user_id=9" gives parts[1]
-                    // "57&isVisible=1&user_id=9", which is cut down to "57".
-                    String sp_id = parts[1].split("&isVisible")[0];
-                    // curIndex becomes 1 on an in-page link to a new detail, not an increment;
-                    // a link to a detail already in the list points curIndex at its slot.
-                    curIndex = 1;
-                    boolean isadd = true;
-                    // The loop checks for duplicates, so an id already in the list is never
-                    // inserted twice.
-                    for (String sid : speakIds) {
-                        if (sid.equals(sp_id)) {
-                            isadd = false;
-                            break;
-                        }
-                    }
-                    if (isadd) {
-                        // Inserting at index 1 shifts later entries right while index 0 keeps the
-                        // first detail, e.g. [A, B] with new C gives [A, C, B].
-                        speakIds.add(curIndex, sp_id);
-                    } else {
-                        curIndex = speakIds.indexOf(sp_id);
-                    }
-                    // Each id is fetched once; the spinner is hidden by the next onPageFinished,
-                    // not by the getData response.
+                } else if (parseSpeakId(url) != null) {
+                    String sp_id = parseSpeakId(url);
+                    // curIndex and the fetch are left to doUpdateVisitedHistory, which runs once
+                    // the page is committed, so curIndex never points at a detail the WebView
+                    // does not show yet. The spinner is hidden by the next onPageFinished, not
+                    // by the getData response.
                     if(!shuoBeans.containsKey(sp_id)){
                         showRefreshAnimation();//显示刷新动画
-                        getData(curIndex);
                     }
                     view.loadUrl(url);
                 } else {
@@ -207,6 +261,15 @@
                 // This fires on every finished page, including in-page detail navigations, and the
                 // handler hides the spinner on the main thread.
                 handler.sendEmptyMessage(100);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called for every page committed to history, whether reached by a link, by
+                // goBack or by the first load, so the shown post follows the WebView's own
+                // history instead of a separate count.
+                syncCurrentDetail(url);
             }
         });
         //加载需要显示的网页
@@ -404,12 +467,14 @@
     }
 
     public void getData(final int index) {
-        // The id is read before the request is sent, because later inserts at index 1 can shift
-        // which id sits at this index.
+        // The id is read once, before the request is sent, and the response is stored under it;
+        // it stays marked as pending until success or failed runs.
         final String reqId = speakIds.get(index);
+        requestingIds.add(reqId);
         FenvoLixRequest.getInstance().getZCSSDetailData(reqId, new HttpBack() {
             @Override
             public void success(String response) {
+                requestingIds.remove(reqId);
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
@@ -431,7 +496,9 @@
 
             @Override
             public void failed(String response) {
-                // Network failure only shows a toast; the spinner is left to onPageFinished.
+                // Network failure only shows a toast; the spinner is left to onPageFinished. The
+                // id is no longer pending, so the next commit of its page fetches it again.
+                requestingIds.remove(reqId);
                 ToastHelper.show("网络不给力，请稍候重试");
             }
 
@@ -448,17 +515,16 @@
     }
 
     public void back() {
-        // Example: A opens C, so curIndex is 1; back goes to A and sets curIndex to 0; on A the
-        // URL equals rootUrl, so the next back finishes the activity even though history remains.
+        // Example: A opens C, so curIndex is 1; back goes to A and doUpdateVisitedHistory sets
+        // curIndex to 0; on A the URL equals rootUrl, so the next back finishes the activity even
+        // though history remains.
         if (myWebView.canGoBack()) {
             if(myWebView.getUrl().equals(rootUrl)){
                 finish();
             }else{
+                // curIndex is not moved here; doUpdateVisitedHistory points it at the detail the
+                // WebView returns to, e.g. A, C, D then back lands on C, not on the index below.
                 myWebView.goBack();
-                // curIndex is decremented on goBack, down to 0, the first detail.
-                if (curIndex > 0) {
-                    curIndex--;
-                }
             }
         } else {
             finish();
